Callers of the sender OTP state have no way to ask how many tokens are still usable before the limits run out. The only signal today is the "number of tokens exhausted" exception thrown by the two assertion methods, which comes only after the limit has been crossed. A command-line user or a service that wants to warn early, or decide when to re-seed, has to copy the width and height rules itself. The class should report how many index positions and depth levels the checks still accept, with unlimited depth reported as such.

Right now the class keeps index and depth as counters and compares them against maxWidth and maxHeight only inside assertCanGoOneLevelDown and assertCurrentOtpAllowed. The depth rule appears twice in the same form, `this.depth > this.maxHeight && this.maxHeight!=-1`, and the width rule once as `this.index > this.maxWidth`. Both methods answer yes by returning and no by throwing IOTPException with code 403. Nothing says how far the counters are from the limit. Anyone who wants that number has to rebuild the rules, including the -1 escape that applies to depth but not to width.

I want one place that states each rule. The plan is two private predicates, isDepthExhausted and isWidthExhausted, containing exactly the current conditions. Both assertions will call them, so the throw sites, the error code and the message text stay as they are. The remaining counts then come from the same limits. Counts and predicates will always agree: a remaining value of zero means the matching predicate is true.

The counts measure how many counter values, starting with the current one, the check still accepts. Width allows every index up to and including maxWidth, so the count is maxWidth minus index plus one. With the default maxWidth of 1 and index 0 that gives 2, which matches the field comment that index 0 and 1 pass. At index 2 the predicate is true and the assertion throws, and the count is 0. Depth uses the same formula with maxHeight and depth, except that maxHeight -1 returns -1 to mean uncapped, the same convention the field already uses. With maxHeight 3 and depth 3, assertCanGoOneLevelDown passes today and the count is 1. At depth 4 it throws and the count is 0.

I considered adding a -1 escape for width, but that would change the result for stored data whose maxWidth is -1, which today rejects every index from 0 upward. That is a behaviour change the task does not ask for. I also considered non-throwing boolean twins of the assertions. Counts are more useful because a caller can warn a few tokens ahead, and a caller who wants the boolean can compare the count with zero.

For names I am avoiding the get prefix and using remainingWidth and remainingHeight. RESTApiStorage hands GenericSenderOTPData to a method that posts encoded data. It probably converts through EncodedSenderOTPData first, but if any bean-based serializer ever looks at this class directly, a new getter would show up as an extra property. That would change what reaches the server. The plain names keep the class's bean properties exactly what they are now. For the same reason the methods do not go into ISenderOTPData. That interface lives elsewhere, and widening it would break any other implementation. Callers holding an ISenderOTPData, as App and the tests do, would need the concrete type to use the counts, which is acceptable for a first step.

Arithmetic needs care. With maxWidth at Integer.MAX_VALUE and index 0, maxWidth plus one overflows int. The same happens when index is negative, which the setters allow. So I compute in long and clamp the result to between 0 and Integer.MAX_VALUE in one small static helper. That helper also handles odd height limits such as -2. The depth predicate treats -2 as a cap, so depth 0 is already exhausted, and the formula gives -1, which clamps to 0. That keeps count and predicate in agreement.

The comments need touching too. The maxHeight javadoc says -1 switches off both depth checks. It is still true, and I will extend it to say that the remaining height reports -1 in that case. The inline examples in the assertions stay correct because the conditions have not moved, only been named.

A test should pin these points. With defaults, remainingWidth is 2 at index 0, 1 at index 1 and 0 at index 2, and the last case coincides with assertCurrentOtpAllowed throwing. With maxHeight 3, remainingHeight is 1 at depth 3 and 0 at depth 4, again at the same moment assertCanGoOneLevelDown throws. With maxHeight -1, remainingHeight returns -1 whatever the depth. Finally, maxWidth Integer.MAX_VALUE with index 0 returns Integer.MAX_VALUE rather than a negative number.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * A value of -1 switches off both depth checks; any other value caps depth, which may equal it
-	 * but not exceed it.
+	 * but not exceed it. With -1, remainingHeight reports -1 instead of a count.
 	 */
 	private int maxHeight = -1;
 	
@@ -163,7 +163,7 @@
 	public void assertCanGoOneLevelDown() throws IOTPException {
 		// Example: maxHeight 3 lets depth 3 pass and throws at depth 4; with maxHeight -1 nothing
 		// is thrown here.
-		if (this.depth > this.maxHeight && this.maxHeight!=-1) {
+		if (isDepthExhausted()) {
 			throw new IOTPException(1, 403, "number of tokens exhausted",null);
 		}
 		
@@ -172,15 +172,23 @@
 	@Override
 	public void assertCurrentOtpAllowed() throws IOTPException {
 
-		if (this.depth > this.maxHeight && this.maxHeight!=-1) {
+		if (isDepthExhausted()) {
 			throw new IOTPException(1, 403, "number of tokens exhausted",null);
 		}
 		// Unlike depth, width has no -1 escape, so index is always bounded; a maxWidth of 10
 		// accepts index 10 but rejects index 11.
-		if (this.index > this.maxWidth) {
+		if (isWidthExhausted()) {
 			throw new IOTPException(1, 403, "number of tokens exhausted",null);
 		}
 		
+	}
+
+	private boolean isDepthExhausted() {
+		return this.depth > this.maxHeight && this.maxHeight!=-1;
+	}
+
+	private boolean isWidthExhausted() {
+		return this.index > this.maxWidth;
 	}
 
 	/**
@@ -218,4 +226,33 @@
 		this.factorOfSecretDerivation = factorOfSecretDerivation;
 	}
 
+	/**
+	 * Number of index values, counting the current one, that assertCurrentOtpAllowed still accepts.
+	 * With maxWidth 1 and index 0 this is 2; once index passes maxWidth it is 0.
+	 */
+	public int remainingWidth() {
+		return clampRemaining((long) this.maxWidth - this.index + 1);
+	}
+
+	/**
+	 * Number of depth values, counting the current one, that the depth checks still accept, or -1
+	 * when maxHeight is -1 and depth is not capped. With maxHeight 3 and depth 3 this is 1.
+	 */
+	public int remainingHeight() {
+		if (this.maxHeight == -1) {
+			return -1;
+		}
+		return clampRemaining((long) this.maxHeight - this.depth + 1);
+	}
+
+	private static int clampRemaining(long remaining) {
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+
 }
